The Remote & Menus tests can pass without the settings doing their job. The menu-order check also holds when Exit is missing from the menu altogether, and nothing covers switching "Exit button first" off again. The "Ignore" case for the player's long select only looks for a missing sports overlay, yet no test shows that a long select opens that overlay when nothing is mapped. I want each setting compared with the behaviour it replaces, so that a setting which breaks, or a screen which fails to appear, makes a test fail.

The weakest point is exitBeforePlaylists. It compares two indexOf results, and indexOf gives -1 for an entry that is not there. Take a screen whose texts are Live TV, Playlists, Settings: Exit gives -1, Playlists gives 1, and -1 < 1 is true, so the helper reports that Exit comes first on a menu that has no Exit. With Exit present and Playlists missing, the answer is false for an equally empty reason, and a caller that negates it passes. The order of two entries means something only when both are on the screen.

I make the helper assert that both entries are present before it compares them. For the same three texts it then fails with a message saying there is no Exit and listing what was found. For Exit, Live TV, Playlists it still compares 0 with 2 and returns true. I considered putting presence checks in the test instead, but every question about the order needs them, so they belong where the indices are read. Putting the texts in the message matters because a bare assertion failure would not tell a wrong order from a menu that never appeared.

The menu test also stops once Exit has moved up. A setting that can be switched on but never off would go unnoticed. The row is pressed by its text on the settings page rather than in a dialog on top, so it is most likely a plain switch, and a second press should put Exit back below Playlists. I add that to the end of the same test instead of writing a separate one, because the state it needs is exactly the one the test has just reached, and a new case would repeat the whole route through sign-in and the menu context.

The long select case has a different gap. The ignored case holds OK and asserts that "Sports today" is absent. That text is also absent if the overlay has been renamed, if the hold never reaches the player, or if the channel never starts. The missing half is the player with nothing mapped. The name of the existing test suggests that the sports overlay is what a long select opens by default. I infer that from the test and not from the player's code, so it is the one assumption that still has to be confirmed when the new case runs.

To get that half I let playStubNewsWithLongSelect be called without a choice. The customizer steps then sit behind a null check, while sign-in, opening the Remote & Menus page, and going on to Live TV and Stub News 24 stay common to both paths. I could have skipped the settings page as well when no choice is given, but keeping it means the two runs differ only in the mapping, so a difference in the outcome can be put down to the mapping. Calls that pass a choice take the same steps as before.

The ignored case needs two more things. It looks for the overlay immediately after the hold, so one that opens a moment later could slip past; settling first closes that hole. After that, a short select has to bring up the live controls, recognised by "Multi-view". This shows that the player is still in front and still takes keys, so the absence of the overlay is not just the absence of the player.

I do not assert that the controls stay hidden right after the ignored hold. Whether the release of a held key may show them is a question about the player that these tests do not settle, and a guess here would pin down behaviour nobody has decided on.

Taken together, the default case and the ignored case hold the same key on the same channel and expect opposite results for the same text. If the overlay's title changes, the default case fails and points at the text the ignored case relies on. If the mapping stops being applied, the ignored case fails. Neither can go quiet on its own, which is what I want from this pair.

@@ -26,7 +26,15 @@
 
     @After fun close() = app.close()
 
-    private fun exitBeforePlaylists() = app.texts().let { it.indexOf("Exit") < it.indexOf("Playlists") }
+    /** Fails when either entry is missing, as the order of the two then says nothing. */
+    private fun exitBeforePlaylists(): Boolean {
+        val texts = app.texts()
+        val exit = texts.indexOf("Exit")
+        val playlists = texts.indexOf("Playlists")
+        assertTrue("no Exit in $texts", exit >= 0)
+        assertTrue("no Playlists in $texts", playlists >= 0)
+        return exit < playlists
+    }
 
     @Test fun exitButtonFirstMovesExitToTheTopOfTheMenu() {
         app = AppHarness.launch(MainActivity::class.java)
@@ -37,18 +45,25 @@
         app.pressTop("Left menu")
         app.press("Exit button first")
         assertTrue(exitBeforePlaylists())
+        app.press("Exit button first")   // off again
+        assertTrue(!exitBeforePlaylists())
     }
 
-    /** Sets the player's Long Select to [choice] in the customizer, then plays Stub News 24. */
-    private fun playStubNewsWithLongSelect(choice: String) {
+    /**
+     * Sets the player's Long Select to [choice] in the customizer, then plays Stub News 24.
+     * Without a choice the customizer stays closed and Long Select keeps its default.
+     */
+    private fun playStubNewsWithLongSelect(choice: String? = null) {
         app = AppHarness.launch(MainActivity::class.java)
         app.signIn()
         app.openSettings("Remote & Menus")
-        app.press("Customize remote buttons")
-        app.pressTop("Player")
-        app.pressTop("Long Select")
-        app.pressTop(choice)
-        repeat(2) { app.key(KeyEvent.KEYCODE_BACK) }   // closes the customizer
+        if (choice != null) {
+            app.press("Customize remote buttons")
+            app.pressTop("Player")
+            app.pressTop("Long Select")
+            app.pressTop(choice)
+            repeat(2) { app.key(KeyEvent.KEYCODE_BACK) }   // closes the customizer
+        }
         app.press("Live TV")
         app.press("Stub News 24")
     }
@@ -63,9 +78,20 @@
         assertNotNull(app.find("TV Guide"))   // the release tuned nothing in it
     }
 
+    /** The counterpart of the ignored case below: the same hold on the same channel, with nothing mapped. */
+    @Test fun longSelectLeftUnmappedOpensTheSportsOverlay() {
+        playStubNewsWithLongSelect()
+        app.holdOk()
+        app.settle()
+        assertNotNull(app.find("Sports today"))
+    }
+
     @Test fun longSelectIgnoredOpensNoSportsOverlay() {
         playStubNewsWithLongSelect("Ignore")
         app.holdOk()
+        app.settle()   // an overlay that opens late counts too
         assertNull(app.find("Sports today"))
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        app.expect("Multi-view")   // still in the player, and a short select still opens the controls
     }
 }
